The bonus calendar grid is hard-wired to exactly seven rewards. It reads indices 0 to 6 unconditionally, so a shorter list crashes, and any reward past the seventh is silently dropped. The layout should follow the reward list instead: rows of four tiles, with the final row allowed to be shorter and its last tile stretching across the cells left empty. A seven-reward list must look exactly as it does today: four tiles, then two tiles, then a double-width seventh. An empty list should give an empty grid rather than an exception.

Today `invoke` builds a column by hand with two fixed rows. The first row runs a loop over indices 0 to 3. The second row runs a loop over 4 and 5 and then makes a separate call for index 6 at `cellWidth * 2 + spacing`. Each of the three layout nodes is emitted through the same long sequence. It reads the compound key hash, reads the current composition locals and materializes the modifier. It then calls `startReusableNode`, and either `createNode` with the constructor or `useNode`. After that it sets the measure policy, locals, key hash and modifier. That sequence appears three times, differing only in the variable names and in where the constructor and setters are fetched.

The class comment admits the weakness: the list must hold at least seven rewards because indices 0 to 6 are read unconditionally. With five rewards, `rewards.get(5)` throws. With nine rewards, the last two are never shown. The grid shape lives in the control flow (two rows, a loop of four, a loop of two, one extra call) rather than in the data. Supporting another bonus length therefore means writing more rows and more hand-emitted nodes.

I want the number of rows to come from `rewards.size()`. That is only manageable if emitting a layout node is written once. So the first step is a private static helper that takes the composer, a measure policy and an unmaterialized modifier, and performs exactly the sequence that is repeated today. It reads the hash, locals and materialized modifier before `startReusableNode`, keeps the insert-or-reuse branch, and writes the key hash only on insertion or when the remembered value differs. The measure policy is still computed by the caller before the helper reads the key hash. That keeps the order of composer calls the same as now for every node. The helper leaves the node open, and the caller closes it with `endNode`, so children can be emitted in between.

With that in place, the body becomes a column node followed by a loop over row starts, stepping by four. Each row computes its end as the smaller of `rowStart + 4` and the list size. It emits a row node with the same `spacedBy(spacing)` arrangement, top alignment and `fillMaxWidth` modifier as both rows today. It then loops over its tiles and closes the row. The column is closed once after the loop. Because the number of rows now varies, the row loop sits in its own replace group, and the tile loop inside each row keeps a replace group as well. I reuse the two group keys the file already has: the outer one around the rows and the inner one around each row's tiles.

The double-width seventh tile needs a rule that reproduces today's output and also covers other lengths. The rule I take is that only the last reward in the list stretches. It covers its own cell plus every empty cell left in its row, plus the gap in front of each of those cells. The number of empty cells is `rowStart + 4 - count` for the last tile and zero for every other tile. The width is `cellWidth * (emptyCells + 1) + spacing * emptyCells`. I write it in that form rather than as a running sum so that, for seven rewards, the float computation is `cellWidth * 2 + spacing * 1`, the same expression as today.

Take seven rewards and a max width of 330. Today the cells are (330 - 30) / 4 = 75. Tiles 0 to 3 get 75 each. Tiles 4 and 5 get 75 each, and tile 6 gets 75 * 2 + 10 = 160. Under the new lines the cell width is (330 - 10 * 3) / 4 = 75. The first row runs from 0 to 4 with no last tile in it. The second row runs from 4 to 7. Tile 6 is the last one, with 4 + 4 - 7 = 1 empty cell, so it gets 75 * 2 + 10 * 1 = 160. Tile 6 keeps passing 6 as its changed mask and the others keep passing 0, because the mask is chosen by the same "is last" test.

Now take five rewards at the same width. Today this throws at `rewards.get(5)` in the second loop. Under the new lines the first row shows tiles 0 to 3 at 75. The second row holds only tile 4, which is last with 4 + 4 - 5 = 3 empty cells. Its width is 75 * 4 + 10 * 3 = 330, the full row. Eight rewards give two full rows, and the last tile has zero empty cells and stays 75 wide. An empty list means the row loop never runs, so the column node is emitted with no children.

The cell width formula also changes shape. The literal 30 is today's three 10 dp gaps. A comment warns that the 30 and the `spacing` value must change together. I replace it with `spacing * (COLUMNS - 1)` over `COLUMNS`, where `COLUMNS` is a private constant of 4. That ties the gap count to the column count and removes the warning. It means `spacing` has to be declared before `cellWidth`, so those two lines swap order. `CardBridge.maxWidth` is probably a float dp width, since the result already lands in a float and is combined with float spacing. So subtracting 30.0f instead of the int 30 should give the same value.

I considered keeping the two explicit rows and only guarding the indices with size checks. That would stop the crash but would still drop rewards beyond seven. It would also leave the seventh tile's double width hard-coded even when there is no seventh tile. I also considered a lazy grid or the regular `Row` and `Column` composables. The file deliberately emits nodes by hand through `ComposeBridge`, though, and switching styles would pull in call shapes it does not use anywhere. The helper keeps the existing mechanism and just stops repeating it.

Several other things move with this. The header comment and the class Javadoc describe a fixed seven-tile layout and the seven-element requirement, so both need rewriting to describe rows of four with a stretching last tile. The inline comments about first and second rows, the separate closing of the second row and the column, and the explanation of the 30 have to go or be restated for the loop. The `Arrangement` import only served the old `Arrangement.HorizontalOrVertical rowSpacing` local. That local disappears because the row loop passes `ComposeBridge.spacedBy(spacing)` straight in, so I drop the import. `Function0`, `Function2`, `CompositionLocalMap` and `ComposeUiNode` are still needed by the helper.

The start and end balance has to hold for any size. The column opens once and closes once after the loop. Each row opens inside the loop and closes at the end of its iteration. Each replace group is paired inside the same scope. The skip branch, the changed-flag test against 18 and `skipToGroupEnd` are untouched. So is the constructor contract: `RewardContent` still constructs the class with a `List`, the two values `completed` and `day`, and `current`, then calls `invoke`, so the public fields and signature stay.

One behavioural detail to keep in mind is that the stretching rule applies only to the list's last element. If a future bonus wanted a wide tile in the middle, it would need a different rule. Nothing in the current code asks for that, and matching the present seven-tile look is what matters here.

A test should render the grid with seven rewards and check three things. Tiles 0 to 5 should receive `cellWidth`. Tile 6 should receive `cellWidth * 2 + spacing`. The first row should hold four children and the second three. It should also render five rewards and expect no exception, with tile 4 at full row width. It should render eight rewards and expect all tiles at `cellWidth`. Finally, an empty list should produce a column with no rows, and `rewardState` should still be queried with each tile's zero-based index.

@@ -1,14 +1,15 @@
 /*
- * Lays out the seven reward tiles as a column of two rows, emitting each layout node by hand
- * through the composer: create or reuse the node, then set its measure policy, locals, key hash
- * and modifier. The first row holds four tiles. The second row holds two tiles and then the
- * seventh at the width of two cells plus one gap. Each tile's state comes from
+ * Lays out the reward tiles as a column of rows, emitting each layout node by hand through the
+ * composer: create or reuse the node, then set its measure policy, locals, key hash and modifier.
+ * Every row holds four tiles except possibly the last, whose final tile stretches over the cells
+ * left empty and the gaps in front of them. With seven rewards the first row holds four tiles and
+ * the second holds two tiles and then the seventh at the width of two cells plus one gap. Each
+ * tile's state comes from
  * BonusScreens.rewardState with the stored day, the tile's zero-based index and the current flag,
  * and every tile receives the same completed flag.
  */
 package app.ui.game;
 
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * The seven-day bonus grid (RewardContent kind 0, moved here; RewardContent delegates to it): the
- * BoxWithConstraints content of BonusScreens.showCalendar. The list must hold at least seven
- * rewards, because indices 0 to 6 are read unconditionally.
+ * The daily bonus grid (RewardContent kind 0, moved here; RewardContent delegates to it): the
+ * BoxWithConstraints content of BonusScreens.showCalendar. Rewards of any count are laid out in
+ * rows of four, in list order; an empty list gives an empty column.
  */
 public final class BonusCalendarContent implements Function3 {
     /**
@@ -43,6 +44,11 @@
     public final boolean completed;
     public final int day;
     public final boolean current;
+
+    /**
+     * Tiles per row. The width shared by the cells is the max width minus COLUMNS - 1 gaps.
+     */
+    private static final int COLUMNS = 4;
 
     public BonusCalendarContent(List rewards, boolean completed, int day, boolean current) {
         this.payload = rewards;
@@ -64,110 +70,47 @@
         // When the flag test equals 18 and composer.getSkipping() holds, the whole grid is skipped
         // through composer.skipToGroupEnd(). Otherwise it is rebuilt.
         if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.getSkipping()) {
-            // four cells per row with 30 dp of spacing in between
-            float cellWidth = (app.cards.CardBridge.maxWidth(scope) - 30) / 4;
-            // The 30 subtracted from the width is three of these 10 dp gaps between four cells, so
-            // both values must change together. Example: a max width of 330 gives cells of (330 -
-            // 30) / 4 = 75.
+            // COLUMNS cells per row with a 10 dp gap between neighbours. Example: a max width of
+            // 330 gives cells of (330 - 10 * 3) / 4 = 75.
             float spacing = 10;
-            // The column stacks its two rows with this 10 dp spacing, aligned to the start edge.
+            float cellWidth = (app.cards.CardBridge.maxWidth(scope) - spacing * (COLUMNS - 1)) / COLUMNS;
+            // The column stacks its rows with this 10 dp spacing, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-            // The key hash, locals and materialized modifier are read before startReusableNode, so
-            // they describe this node's place in the composition.
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Each composer.startReusableNode() in this branch is matched by one composer.endNode(), in
-            // reverse order: first row, second row, then the column.
-            composer.startReusableNode();
-            // On first composition a new node is built with the constructor; on recomposition the
-            // existing node at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(composer, setLocals, columnLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node is not written again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeBridge.applyKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(composer, setModifier, columnModifier);
-            // first row: days 1 to 4
-            Modifier firstRowFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Arrangement.HorizontalOrVertical rowSpacing = ComposeBridge.spacedBy(spacing);
+            // The column node stays open until every row has been emitted as its child.
+            startLayoutNode(composer, columnPolicy, modifier);
+            // Rows of COLUMNS tiles each; the final row may be shorter, and its last tile widens to
+            // fill the cells left empty, so seven rewards still give four tiles, then two tiles and
+            // a seventh at two cells plus one gap.
+            List rewards = (List) payload;
+            int count = rewards.size();
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-            // Both rows use the same 10 dp horizontal spacing and top alignment, so tiles of
-            // different heights line up at their tops.
-            MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowSpacing, rowAlignment, composer, 6);
-            int firstRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier firstRowModifier = ComposedModifierKt.materializeModifier(composer, firstRowFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, setMeasurePolicy, firstRowPolicy);
-            ComposeBridge.set(composer, setLocals, firstRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstRowHash)) {
-                ComposeBridge.applyKeyHash(firstRowHash, composer, firstRowHash, setHash);
-            }
-            ComposeBridge.set(composer, setModifier, firstRowModifier);
-            // Paired with the composer.endReplaceGroup() right after the loop, so it must stay
-            // around the loop.
+            // The number of rows follows the list size, so the rows sit inside their own replace
+            // group, paired with the composer.endReplaceGroup() after the loop.
             composer.startReplaceGroup(-975655059);
-            // The loops below read rewards by the same zero-based index they pass to rewardState,
-            // so list position decides which day a reward belongs to.
-            List rewards = (List) payload;
-            for (int i = 0; i < 4; i++) {
-                BonusScreens.showRewardTile(i, (DailyBonusReward) rewards.get(i), BonusScreens.rewardState(this.day, i, current), cellWidth, this.completed, composer, 0);
+            for (int rowStart = 0; rowStart < count; rowStart += COLUMNS) {
+                int rowEnd = Math.min(rowStart + COLUMNS, count);
+                // Every row uses the same 10 dp horizontal spacing and top alignment, so tiles of
+                // different heights line up at their tops.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(spacing), rowAlignment, composer, 6);
+                startLayoutNode(composer, rowPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                composer.startReplaceGroup(-975648275);
+                // Tiles are read by the same zero-based index passed to rewardState, so list
+                // position decides which day a reward belongs to.
+                for (int i = rowStart; i < rowEnd; i++) {
+                    boolean last = i == count - 1;
+                    // Only the last reward stretches: over its own cell plus every empty cell and
+                    // the gap in front of each, e.g. 75 * 2 + 10 * 1 = 160 for a seventh reward.
+                    // It passes 6 as its changed mask where the other tiles pass 0.
+                    int emptyCells = last ? rowStart + COLUMNS - count : 0;
+                    float width = cellWidth * (emptyCells + 1) + spacing * emptyCells;
+                    BonusScreens.showRewardTile(i, (DailyBonusReward) rewards.get(i), BonusScreens.rewardState(this.day, i, current), width, this.completed, composer, last ? 6 : 0);
+                }
+                composer.endReplaceGroup();
+                // Closes this row; the column stays open so the next row becomes its next child.
+                composer.endNode();
             }
             composer.endReplaceGroup();
-            // Closes only the first row; the column node stays open so the second row becomes its
-            // next child.
-            composer.endNode();
-            // second row: days 5 and 6, then day 7 at double width
-            Modifier secondRowFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(spacing), rowAlignment, composer, 6);
-            int secondRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier secondRowModifier = ComposedModifierKt.materializeModifier(composer, secondRowFill);
-            Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), secondRowPolicy);
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), secondRowLocals);
-            Function2 setRowHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondRowHash)) {
-                ComposeBridge.applyKeyHash(secondRowHash, composer, secondRowHash, setRowHash);
-            }
-            ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), secondRowModifier);
-            // The second loop gets its own replace group key, separate from the first row's group.
-            composer.startReplaceGroup(-975648275);
-            for (int i = 4; i < 6; i++) {
-                BonusScreens.showRewardTile(i, (DailyBonusReward) rewards.get(i), BonusScreens.rewardState(this.day, i, current), cellWidth, this.completed, composer, 0);
-            }
-            composer.endReplaceGroup();
-            // The seventh tile sits after the group and is drawn at double width plus one gap,
-            // e.g. 75 * 2 + 10 = 160, so it spans exactly two cells. It passes 6 as its changed
-            // mask where the loop tiles pass 0.
-            BonusScreens.showRewardTile(6, (DailyBonusReward) rewards.get(6), BonusScreens.rewardState(this.day, 6, current), cellWidth * 2 + spacing, this.completed, composer, 6);
-            // The first endNode closes the second row and the next one closes the column,
-            // balancing the three startReusableNode calls.
-            composer.endNode();
+            // Closes the column, balancing its startReusableNode.
             composer.endNode();
             return unit;
         }
@@ -175,4 +118,33 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Starts a layout node and leaves it open for children; the caller closes it with
+     * composer.endNode(). The key hash, locals and materialized modifier are read before
+     * startReusableNode, so they describe this node's place in the composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor; on recomposition the
+        // existing node at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeBridge.applyKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
